Chat and expiration pushes are acted on whatever service they are about. A chat line from an earlier or different trip is stored under the current trip and opens the chat. A late expiration for an old request tears down the current wait and shows the no-taxi screen. Both should be ignored when they name a different service, as the trip handlers already do. Payloads that carry no service id must keep working as today.

Today the "expiration" branch of onMessageReceived calls notifyExpiration straight away. That stops the waiting service, records outcome 6 and opens SinMoviles, and it never looks at the payload. chat() reads the message and stores it with usuario.obtenerIdServicio, the stored current id. It takes no notice of which service the push was sent for. arrival, problem, changeDestination and the "assigned" path of assigned all compare the payload's service_id with the stored one. Chat and expiration act on the current service and still skip that check.

Some examples, with "120" as the stored id. A chat push with service_id "118" and message "hola" is now saved as a Message for "120" and the Chat screen opens. An expiration push with service_id "118" now ends the wait for "120" and shows the no-taxi screen. With the change, both pushes are dropped. A chat push with service_id "120" behaves as it does now. So does an expiration push with no service_id at all.

Copying the other handlers' exact test would break payloads that carry no service id. In those handlers data.get("service_id").equals(...) throws on a missing key, and the push is lost. Expiration payloads today may well carry only "view". So I want one small private helper. It returns true when service_id is absent or empty, and otherwise compares it with usuario.obtenerIdServicio. The rule then lives in one place and reads the same in both spots. I leave the existing handlers as they are, since changing how they treat a missing id is a separate matter.

The expiration check goes around the call in onMessageReceived, not inside notifyExpiration. notifyExpiration only takes a Context, and SplashScreen calls it directly with no payload. Its signature and behaviour must stay as they are. chat() already receives the map, so the check goes at the top of chat(). Then a foreign line is neither stored nor given chat()'s vibration and tone, and the screen does not open. SplashScreen's call to fm.chat(data, context) gets the same filtering, which is what that replay path should want. One edge case: if nothing is stored as the current id, obtenerIdServicio probably returns an empty string. A push that names a real id would then be dropped. That fits the intent, because there is no current service for it to affect, but I still need to confirm that return value. An empty service_id in the payload counts as absent, so an older server sending "" is not penalised.

Tests should cover four cases. An expiration push with only "view" still reaches SinMoviles; an existing test already sends exactly that map. An expiration push with a non-matching service_id starts no activity. A chat push with a matching id stores the message and opens Chat. A chat push with a different id stores nothing and opens nothing.

@@ -95,7 +95,11 @@
             } else if (option.equals("arrival")) {
                 arrival(data, getApplicationContext());
             } else if (option.equals("expiration")) {
-                notifyExpiration(getApplicationContext());
+                // An expiration naming a different service is ignored so it cannot end the wait of
+                // the current one; payloads without service_id still expire as before.
+                if (isForCurrentService(data, getApplicationContext())) {
+                    notifyExpiration(getApplicationContext());
+                }
             } else if (option.equals("problem")) {
                 problem(data, getApplicationContext());
             } else if (option.equals("message")) {
@@ -776,10 +780,26 @@
     }
 
     /**
+     * Tells whether a push belongs to the stored current service. A payload without service_id, or
+     * with an empty one, is accepted so servers that do not send it keep working.
+     */
+    private boolean isForCurrentService(Map<String, String> data, Context context) {
+        String idServicio = data.get("service_id");
+        if (idServicio == null || idServicio.isEmpty()) {
+            return true;
+        }
+        return idServicio.equals(usuario.obtenerIdServicio(context));
+    }
+
+    /**
      * Stores an incoming chat line for the current service with the current time, then alerts and
-     * opens the chat screen.
+     * opens the chat screen. Lines sent for another service are dropped.
      */
     public void chat(Map<String, String> data, Context context) {
+        if (!isForCurrentService(data, context)) {
+            return;
+        }
+
         String hora = usuario.getHoraActual();
         String message = data.get("message");
 
